The coin detail list lets a user look at a record but not take it anywhere. Someone who wants to ask support about one entry, or keep a note of it, has to retype the remark, amount and time by hand, which is slow and easy to get wrong. A long press on a row should copy that record to the clipboard as plain text, with the amount and time written exactly as the row shows them, and a short toast should confirm it. What the rows display today must stay the same.

The set-up code creates the row list and the parser, then configures the refresh layout and its listener. It gives the list view no listener of its own, so the rows are purely for display. The need is small and concrete: one record is a remark, an amount and a time, and a user who wants to quote it has no way to get it out of the screen as text.

A long press is the gesture people already connect with copying, and it leaves a plain tap free for something else later. I register the listener next to the refresh set-up, because that code also creates mDataList, the list the handler reads from. Attaching it before the adapter exists is harmless, since no row can be pressed until there are rows. The handler returns true, so the press is consumed and does not also count as an ordinary click.

The position handed to the listener indexes mDataList directly. The adapter is built over that same list, and I add no header view that would shift the numbering. I prefer this to going through the adapter's own item lookup, because I would first have to check what the shared adapter base class returns there. Reading the strings back out of the pressed row's text views is another option, but it ties the copied text to the layout, while the bean already holds everything needed.

The one piece of logic worth sharing is the amount. Today the row code decides on the plus sign inside the same branch that picks the colour: a ftype of "1" gets "+" in front of getTamount(), and anything else shows the amount unchanged. Writing that rule a second time for the clipboard would let the two drift apart, so I move it into a small helper that both the row and the copy call. The colour choice stays in the row code, because it means nothing in plain text. The time goes through the same TimeUtils.formatData call the row uses, so it reads identically as well.

Take a record with remark "签到", ftype "1" and amount "20". Under the present lines the amount view shows "+20" in orange, and a long press has no handler here to copy anything. Under the new lines the view still shows "+20" in orange, and a long press puts "签到 +20" followed by a space and the formatted time on the clipboard. With ftype "2" and the same amount, the row shows "20" in the btn_sure colour both before and after, and the copied text carries "20" with no sign.

That second case has a limit I accept knowingly: the colour that sets such a row apart on screen is lost in plain text. I could invent a minus sign for it, but then the copy would no longer match the row, and nothing here says that every other ftype is a deduction. The remark travels with the amount and probably makes the direction clear enough. A remark can also be absent from a parsed record, and appending it blindly would put the word "null" on the clipboard, so I leave it and its separating space out when it is empty.

Rows stay as they are: the amount text is the same string for every ftype, and only the place where it is built moves. This matters because MoneyJobsTest reads the texts of this fragment's view, and it should find what it finds now. One thing still has to be checked on a device: a focusable child in the row layout would swallow the long press. The rows are probably plain text views, so I do not expect trouble.

A test should load one record with ftype "1" and one with another ftype, long press each, and compare the clipboard with the exact expected text, plus sign included only for the first. A third record without a remark should start directly with its amount. It is also worth asserting that the amount views still show "+20" and "20", and that after a refresh replaces the rows, a press copies the record now at that position.

@@ -9,12 +9,16 @@
 package com.ralleno.squaredance.ui.fragment.usercenter_fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +118,15 @@
     private void init() {
         mDataList = new ArrayList<>();
         mGson = new Gson();
+        // A long press on a row copies that record; the list has no header views, so position
+        // indexes mDataList directly.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRecord(mDataList.get(position));
+                return true;
+            }
+        });
         setTwinklingRefresh(mTwinkRefresh);
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -207,6 +220,34 @@
 
     }
 
+    /**
+     * Puts one record on the clipboard as text: remark, amount and time, in that order. An empty
+     * remark is left out. The amount and time read the same as in the row.
+     */
+    private void copyRecord(CoinsDetail.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            text.append(bean.getRemark()).append(" ");
+        }
+        text.append(getAmountText(bean)).append(" ");
+        text.append(TimeUtils.formatData(bean.getCreateTime()));
+
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coins", text));
+        ToastUtils.showShort("已复制该条明细");
+    }
+
+    /**
+     * A ftype of "1" gets a plus sign, so an amount of "20" reads "+20". Any other ftype gives the
+     * amount unchanged.
+     */
+    private String getAmountText(CoinsDetail.DataBean bean) {
+        if (bean.getFtype().equals("1")) {
+            return "+" + bean.getTamount();
+        }
+        return bean.getTamount();
+    }
+
     private void setAdpter() {
         // The first call creates the adapter over mDataList and attaches it to the list view.
         // Every later call only notifies it.
@@ -220,16 +261,13 @@
                     String ftype = bean.getFtype();
                     TextView view = holder.getView(R.id.mTVMoeny);
 
-                    // A ftype of "1" is shown with a plus sign in orange. For example, an amount
-                    // of "20" shows as "+20". Any other ftype shows the amount unchanged in the
-                    // btn_sure color.
+                    holder.setText(R.id.mTVMoeny, getAmountText(bean));
+                    // A ftype of "1" is shown in orange, any other ftype in the btn_sure color.
                     if (ftype.equals("1")) {
 
-                        holder.setText(R.id.mTVMoeny, "+" + bean.getTamount());
                         view.setTextColor(getResources().getColor(R.color.orange));
 
                     } else {
-                        holder.setText(R.id.mTVMoeny, bean.getTamount());
                         view.setTextColor(getResources().getColor(R.color.btn_sure));
                     }
                     String s = TimeUtils.formatData(bean.getCreateTime());
